The three-argument makeText calls on the tips toast accept a duration but ignore it, so asking for a long toast still shows a short one. The class comment even admits this. Callers who need a longer message have no way to get one through the shared instance.

The wanted behaviour is that the duration passed is honoured. Because the toast object is shared, a long duration must not carry over into later calls that give no duration. Those calls should keep showing a short toast exactly as they do today.

Each of the four static makeText overloads does the same three things. It creates the shared instance from the application context if there is none yet, sets the text, and returns the instance. The constructor is the only place that calls setDuration, and it always passes Toast.LENGTH_SHORT. The two overloads that take an int duration never read that parameter, and the javadoc on one of them says so. Every toast obtained through makeText is therefore short, whatever the caller asked for. The signatures copy the platform's Toast.makeText, so a caller reading them would reasonably expect the duration to work.

The fix is to apply the duration to the shared instance on every makeText call. The shared instance brings one trap. If only the duration-taking overloads called setDuration, a single long request would leave the instance at LENGTH_LONG. Every later two-argument call would then quietly show a long toast too, because nothing resets it. So the two-argument overloads also have to set the duration, back to Toast.LENGTH_SHORT, on each call. That matches what they give today, since the constructor default is the only value they ever see now.

The four overloads already repeat the same create-if-null block word for word. I want one place that creates the instance and applies a duration. I am adding a private static helper that takes the context and the duration, creates the instance from context.getApplicationContext() as before, calls setDuration, and returns the instance. The three-argument overloads call it and then set the text. The two-argument overloads simply delegate to their three-argument siblings with Toast.LENGTH_SHORT. That way the "short unless told otherwise" rule is spelled out once per text type, and it cannot drift if someone later edits one overload and forgets its twin.

I considered an alternative: keep each overload's own null check and add a setDuration line to each. It would work, but it leaves four copies of the creation logic, each needing a duration line. The helper makes the rule harder to get wrong. Because it is private, no caller sees a new name.

I need to be careful with overload resolution in the int delegation. In the two-argument int overload, text is an int, so makeText(context, text, Toast.LENGTH_SHORT) resolves to the (Context, int, int) overload. That is the one that goes through setText(int) and context.getString. It does not touch the CharSequence path, so resource ids keep being resolved as strings, as they are now. The CharSequence overload likewise resolves to (Context, CharSequence, int).

Two examples show the difference. Today, makeText(ctx, "Saved", Toast.LENGTH_LONG).show() shows "Saved" for the short duration, because the instance was built with LENGTH_SHORT and nothing changes it. With the new lines the instance gets LENGTH_LONG before the text is set, so the toast stays up for the long duration. Suppose the next call is makeText(ctx, "Next").show(). Today it is short. With the new lines it is still short, because the two-argument overload passes Toast.LENGTH_SHORT through the helper, which resets the shared instance's duration before returning it.

On edge cases: the duration is passed straight to setDuration without normalising. The platform already decides how it treats values other than its two constants, and the class has never filtered them. If a caller passes null text to the CharSequence overloads, setText still throws from toString(), as the existing comment says. The one difference is that the duration has already been applied to the shared instance by then. That is harmless, because the next makeText call sets it again. The first context passed still fixes the application context used for the instance, and later contexts are still ignored, so the comment on the instance field stays true.

The direct constructor users are not affected. BaseActivity and BackHandledFragment build their own TipsToast with new and call setText. They never go through makeText, and the constructor still sets LENGTH_SHORT, so their toasts behave exactly as before. I am adding a short comment in the constructor noting that LENGTH_SHORT is the default the duration-less overloads restore. The class header comment currently says that after the first call makeText "only replaces the text". That becomes false, so I am changing it to say the text and the duration are replaced, and that the overloads without a duration always use the short length. The javadoc on the CharSequence three-argument overload that says the duration is not applied is wrong once the change is in, so I am replacing it.

A test, probably Robolectric since the class inflates a layout, should pin down three things. A three-argument call with Toast.LENGTH_LONG returns a toast whose getDuration() is LENGTH_LONG. A following two-argument call returns the same object with getDuration() back at LENGTH_SHORT. The int and CharSequence variants behave the same, including the int path still resolving the string resource. Because the instance is a static that persists between tests, the test may need to run these in a fixed order or in one method.

That covers the whole gap. Every makeText path now sets the duration, the shared-instance carry-over is closed, and the comments that described the old behaviour are brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows short text in a custom, centered layout through one shared Toast instance. Each makeText
- * overload creates the instance on first use. After that it only replaces the text, so repeated
- * calls reuse the same toast object.
+ * overload creates the instance on first use. After that it only replaces the text and the
+ * duration, so repeated calls reuse the same toast object. The overloads without a duration
+ * always use Toast.LENGTH_SHORT.
  */
 package com.pellavia.istore.view;
 
@@ -37,42 +38,44 @@
         // to the toast.
         this.textView = view.findViewById(R.id.tips_text);
         setView(view);
+        // Default length; the makeText overloads without a duration restore it on every call.
         setDuration(Toast.LENGTH_SHORT);
     }
 
-    public static TipsToast makeText(Context context, CharSequence text) {
+    /**
+     * Returns the shared instance, creating it from the application context on first use, and
+     * applies the requested duration so a long toast does not carry over into later short ones.
+     */
+    private static TipsToast obtain(Context context, int duration) {
         if (instance == null) {
             instance = new TipsToast(context.getApplicationContext());
         }
-        instance.setText(text);
+        instance.setDuration(duration);
         return instance;
     }
 
+    public static TipsToast makeText(Context context, CharSequence text) {
+        return makeText(context, text, Toast.LENGTH_SHORT);
+    }
+
     public static TipsToast makeText(Context context, int text) {
-        if (instance == null) {
-            instance = new TipsToast(context.getApplicationContext());
-        }
-        instance.setText(text);
-        return instance;
+        return makeText(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
-     * duration is not applied here; the length stays LENGTH_SHORT from the constructor.
+     * duration is applied to the shared instance; Toast.LENGTH_SHORT or Toast.LENGTH_LONG is
+     * expected.
      */
     public static TipsToast makeText(Context context, CharSequence text, int duration) {
-        if (instance == null) {
-            instance = new TipsToast(context.getApplicationContext());
-        }
-        instance.setText(text);
-        return instance;
+        TipsToast toast = obtain(context, duration);
+        toast.setText(text);
+        return toast;
     }
 
     public static TipsToast makeText(Context context, int text, int duration) {
-        if (instance == null) {
-            instance = new TipsToast(context.getApplicationContext());
-        }
-        instance.setText(text);
-        return instance;
+        TipsToast toast = obtain(context, duration);
+        toast.setText(text);
+        return toast;
     }
 
     /**
